OtpTextField has no way to be switched off. While a screen is checking a submitted code, the user can still type, and a tap on a filled box still asks the caller to cut the code back. The caller can only ignore those callbacks, and the next empty box keeps its focused look.

Callers should be able to disable the field with an optional `enabled` argument. A disabled field takes no focus, typing or taps, marks no box as next, and looks visibly faded, while an error stays recognisable. Callers that do not pass `enabled` must see no difference.

OtpTextField takes the current string, a callback, a modifier, an optional error and a digit count. None of these says whether the field may be used right now. An OTP input needs that more than most fields, because there is usually a moment between the last digit and the answer from the server when the code should stand still.

Today the caller can only approximate this. It owns the text, so it can drop whatever arrives through `onValueChanged` while a check is running. That keeps the string stable, but the field does not know about it and goes on behaving as if it were live.

The tap handler shows the gap best. Every filled box gets `Modifier.clickable`, and its lambda calls `onClicked()` and then `keyboardController?.hide()`. Even if the caller throws the new value away, the keyboard still closes. The box still responds as something that can be pressed, so the user is offered an action that does nothing.

The focus marking has the same problem. `isFocused` is just `otpValue.length == index`, so it depends only on how many digits are present. A partly filled field therefore always points at the next box to fill, even when nothing typed there would be accepted.

Take `otpValue` "1234" with the default `digitCount` of 6. Now, box 4 is marked as focused, and a tap on box 1 calls `onValueChanged("1")` and hides the keyboard. With `enabled` set to false, `isFocused` is false for all six boxes, a tap on box 1 calls nothing, and the boxes settle at an opacity of 0.4. With `enabled` left at its default of true, box 4 is focused and the tap sends "1", exactly as now.

I add the parameter at the end of the signature with a default of true. Positional arguments in existing calls keep their meaning there, and a call that omits it compiles and behaves as it does today. The name `enabled` is the one that Compose itself uses on BasicTextField and `clickable`, so it needs little explanation.

For typing, I pass the flag straight to BasicTextField instead of guarding the `onValueChange` lambda. A guard would discard the text, but the field could still take focus and bring up the keyboard, which is half of what I want to prevent. BasicTextField with `enabled = false` is neither editable nor focusable, so the platform handles both.

That does not cover the boxes, because each one has its own click handler inside the decoration. Digit therefore needs the flag too, and I hand it to `clickable(enabled = enabled)`. I considered leaving the handler out when disabled, as already happens for an empty box. Keeping it and disabling it is better, because accessibility services can then report a filled box as a disabled control instead of plain text.

For the look, I do not want to invent theme colours. I have no evidence that PromTheme has a disabled palette, and adding one would reach beyond this component. Fading the whole box with `Modifier.alpha` works with any colour the theme supplies. Because it comes first in the modifier chain, it covers both the border and the digit drawn inside.

Fading also settles how the disabled and error states combine. An error is often what the user is reading when a form gets locked, for instance while a new code is being requested. If disabled replaced the error border with a neutral one, that information would be lost. With alpha, an error box keeps the error style and merely becomes paler. I leave the message below the row at full strength, so that it stays readable.

The header says that box borders animate between their styles, so an abrupt jump in opacity would look out of place. I drive the alpha with `animateFloatAsState` and a 300 ms tween. At the full value of 1f the alpha modifier has no visible effect, so an enabled box is drawn as before. The factor of 0.4 goes into a private constant beside `cornerShape`, where a designer's correction would be a change to one value.

There are two edge cases to think about. If the field is disabled while the user is typing, it loses focus and the keyboard probably closes with it. When it is enabled again, I do not expect focus to return by itself, so a screen that wants the user to retype at once has to request focus. I leave that to the caller, because grabbing focus on every return to enabled would be surprising. The other case is a full code such as "123456": no box is marked as focused in either state, so there the fade is the only visible sign that the field is disabled.

Some comments need to follow the behaviour. The header says that a tap cuts the code back, and the one above the repeated boxes says that box 2 is focused for "66"; both are now true only for an enabled field. The KDoc should also say what disabling does and that an error still shows, since that is the part a caller could guess wrongly. In Digit I give the new parameter a default of true, so the existing calls that build a single box do not have to mention it.

The file documents box states through previews, so I add the disabled ones: the field partly filled, the field with an error, and single boxes that are empty, filled and filled with an error. A UI test should set "1234" with `enabled = false`, tap the second box and check that `onValueChanged` is never called. It should then repeat the tap with the default and expect "1". A further check should confirm that the disabled field cannot be focused, because that is what a simple guard in the callback would miss.

@@ -2,15 +2,17 @@
  * Draws a one-time-code input as a single BasicTextField whose decoration paints a row of
  * fixed-size boxes, one per expected digit, filled from the current string. The caller owns the
  * text: edits pass through onValueChanged only while they fit digitCount, and a tap on a filled
- * box cuts the code back to that box's position. Box borders animate between neutral, focused and
- * error styles, and an error message fades in below the row. Previews render the field and each
- * box state inside PromTheme.
+ * box cuts the code back to that box's position. A disabled field takes neither edits nor taps and
+ * shows its boxes faded. Box borders animate between neutral, focused and error styles, and an
+ * error message fades in below the row. Previews render the field and each box state inside
+ * PromTheme.
  */
 package ua.midanor.b2c.ui.compose.widget.otp
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,8 +45,18 @@
 val cornerShape = RoundedCornerShape(6.dp)
 
 /**
+ * Opacity of every Digit, border included, while the field is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * Holds no state of its own, so the caller must pass back the value it got from onValueChanged, or
  * typing shows no change.
+ *
+ * Pass enabled = false while the code must not change, for example while it is being checked. The
+ * field then takes no focus, typing or taps, marks no box as the next one to fill and fades its
+ * boxes. An error still shows: its boxes keep the error style, faded, and its message stays at
+ * full strength.
  */
 @Composable
 fun OtpTextField(
@@ -51,7 +64,8 @@
     onValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     error: String? = null,
-    digitCount: Int = 6
+    digitCount: Int = 6,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -69,26 +83,32 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
+            // Stops typing and text focus only; the boxes handle their own taps, so each Digit
+            // gets the flag as well.
+            enabled = enabled,
             decorationBox = {
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The box count is always digitCount. With otpValue "66" and 6 digits, boxes 0
-                    // and 1 show '6', box 2 is focused and boxes 3 to 5 are empty.
+                    // and 1 show '6', box 2 is focused if the field is enabled, and boxes 3 to 5
+                    // are empty.
                     repeat(digitCount) { index ->
                         val digitChar = if (index >= otpValue.length) null else otpValue[index]
                         // Only the first empty box counts as focused, whatever the real text focus
-                        // is; once all digits are filled, no box is focused.
-                        val isFocused = otpValue.length == index
+                        // is; once all digits are filled, or while the field is disabled, no box
+                        // is focused.
+                        val isFocused = enabled && otpValue.length == index
                         // Any non-null error, even an empty string, puts every box in the error
                         // style.
                         val isError = error != null
 
-                        // For "1234", tapping box 1 sends "1" to the caller.
+                        // For "1234", tapping box 1 of an enabled field sends "1" to the caller.
                         Digit(
                             digitChar = digitChar,
                             isFocused = isFocused,
-                            isError = isError
+                            isError = isError,
+                            enabled = enabled
                         ) {
                             // Tapping a filled digit clears it and every digit after it
                             onValueChanged(otpValue.take(index))
@@ -116,6 +136,7 @@
     digitChar: Char?,
     isFocused: Boolean,
     isError: Boolean,
+    enabled: Boolean = true,
     onClicked: () -> Unit
 ) {
     // Lets a tap on a filled box hide the software keyboard; the safe call covers a null
@@ -139,7 +160,16 @@
         label = ""
     )
 
+    // Fades the border and the digit together and leaves the border style alone, so an error box
+    // is still recognisable while disabled.
+    val boxAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(300),
+        label = ""
+    )
+
     val boxModifier = Modifier
+        .alpha(boxAlpha)
         .size(42.dp, 52.dp)
         .border(
             width = borderWidth,
@@ -147,10 +177,11 @@
             shape = cornerShape
         )
 
-    // Empty boxes get no click handler, so only filled digits react to taps.
+    // Empty boxes get no click handler and disabled boxes ignore taps, so only filled digits of
+    // an enabled field react.
     Box(
         modifier = boxModifier.then(
-            if (digitChar != null) Modifier.clickable {
+            if (digitChar != null) Modifier.clickable(enabled = enabled) {
                 onClicked()
                 keyboardController?.hide()
             } else Modifier
@@ -185,6 +216,56 @@
 
 @Preview
 @Composable
+private fun OtpTextFieldDisabledPreview() = PromTheme {
+    // Two digits typed, but box 2 keeps the neutral border because the field is disabled.
+    OtpTextField("66", onValueChanged = {}, enabled = false)
+}
+
+@Preview
+@Composable
+private fun OtpTextFieldDisabledErrorPreview() = PromTheme {
+    // The boxes show a faded error border, while the message below them is not faded.
+    OtpTextField("666666", onValueChanged = {}, error = "error", enabled = false)
+}
+
+@Preview
+@Composable
+private fun DigitEmptyDisabledPreview() = PromTheme {
+    Digit(
+        digitChar = null,
+        isFocused = false,
+        isError = false,
+        enabled = false,
+        onClicked = {}
+    )
+}
+
+@Preview
+@Composable
+private fun DigitNotEmptyDisabledPreview() = PromTheme {
+    Digit(
+        digitChar = '6',
+        isFocused = false,
+        isError = false,
+        enabled = false,
+        onClicked = {}
+    )
+}
+
+@Preview
+@Composable
+private fun DigitNotEmptyErrorDisabledPreview() = PromTheme {
+    Digit(
+        digitChar = '6',
+        isFocused = false,
+        isError = true,
+        enabled = false,
+        onClicked = {}
+    )
+}
+
+@Preview
+@Composable
 private fun DigitEmptyPreview() = PromTheme {
     Digit(
         digitChar = null,
